The history log only lets people pick entries for deletion one check box at a time. Clearing a long log means ticking every row, and a mistaken selection has to be unticked row by row. The activity also has no way to learn when the selection changes, so it cannot keep a delete button or a "3 selected" label up to date. It only finds out when it reads the list at delete time. The row adapter should offer select-all and clear-selection for the whole list, and report each change in the number of checked rows to whoever is interested.

Today the adapter keeps the checked rows in `selectedIds`, keyed by entry id and in the order they were ticked. Within the adapter, the only thing that writes to that list is the listener installed by `bindSelectionBox`, so the only way for a user to select a row is to tap its box. The activity gets the live list through `getSelectedIds` and can ask `hasSelection`. Neither of these is a push: nothing tells the activity that a box was just ticked or unticked. ActHistoryLog reads `getSelectedIds()` when it collects the ids to delete, and the test only asks `hasSelection()` after the fact. Both fit this pull-only design.

Two things are missing. The first is a bulk operation. Selecting every entry, or dropping the whole selection, belongs in the adapter because the adapter owns both `items` and `selectedIds`. The second is a change notification. Without one, any UI that depends on the selection has to poll or guess.

For the bulk operations I will add `selectAll` and `clearSelection`. `selectAll` walks `items` and appends every id that is not yet in `selectedIds`. Ids that are already selected stay where they are, so the documented property "in the order they were checked" still holds. The rows a user ticked by hand come first, and the rest follow in list order. `clearSelection` empties the list. Both then call `notifyDataSetChanged` so the visible boxes are rebound. The boxes are only brought in step with `selectedIds` in `bindSelectionBox`, so a rebind is exactly what makes them show the new state. The rebind is safe because `bindSelectionBox` already clears the old listener before calling `setChecked`. Rebinding therefore does not feed the programmatic state back into the list.

There is one trap in `selectAll`. `bindSelectionBox` takes `final long id`, so the boxing to `Long` there is guaranteed. I do not want to rely on the type of `HistoryListItem.id` when I call `contains` from the new loop, because an `int` field would box to `Integer` and never match a stored `Long`. So the loop first copies the id into a local `long` and uses that for both `contains` and `add`. This mirrors what the parameter type does in `bindSelectionBox`.

`items` may be null, and `getItemCount` treats null as an empty list. `selectAll` follows that: with no items there is nothing to select and it returns. This is not a new guard for its own sake. It keeps the same meaning of null that the rest of the adapter already uses.

For the notification I considered handing the activity a plain callback on ActHistoryLog. That would need a method on the activity that does not exist, and it would tie the adapter further to one class. A small nested listener interface with a setter keeps the adapter self-contained. An activity that never registers a listener behaves exactly as before. The callback carries the new count, which is what a label or an enabled state needs, and the live list is still available through `getSelectedIds` for anything more.

The harder part is reporting taps on individual boxes. `bindSelectionBox` is a public static method, and VehicleListAdapter calls it with `(checkBox, selectedIds, item.id)`. That three-argument form has to keep compiling and keep doing what it does. So I keep it and have it delegate to a new four-argument overload that takes a `Runnable` to run after a real change, passing null. VehicleListAdapter therefore behaves the same. A `Runnable` rather than the new listener type keeps the static helper independent of this adapter's interface, which suits a helper that another adapter borrows.

Inside the overload, "a real change" has to be exact. On a check, the id is added only if it is absent, as today, and that counts as a change only in that case. On an uncheck, `remove(Object)` returns whether something was dropped, and I use that return value. The existing comment about `remove` receiving a boxed `Long` and not an index still holds, because `id` is still the `long` parameter. A box that reports the same state twice thus causes no second notification.

In `onBindViewHolder` the adapter calls the overload with a `Runnable` that forwards to a private `notifySelectionChanged`. That method calls the registered listener, if any, with `selectedIds.size()`. `selectAll` and `clearSelection` use the same method, but only when they actually change something. A `selectAll` over a list that is already fully selected stays silent, and so does a `clearSelection` on an empty selection, and neither forces a needless rebind.

For example, take items with ids 3, 7 and 9 after the user has ticked only the row with id 7. Under the present lines `selectedIds` is [7], and making it [7, 3, 9] takes two more taps, with the activity told nothing. Under the new lines `selectAll` makes it [7, 3, 9], all three boxes show checked on rebind, and the listener receives 3. A following `clearSelection` gives [], the boxes clear, and the listener receives 0. A second `clearSelection` does nothing at all. Unticking the row with id 3 by hand after a select-all gives [7, 9] and a callback with 2.

Changes the activity makes directly to the live list from `getSelectedIds` still show in the boxes on the next bind, as before. They do not reach the listener, because the adapter cannot see them. I will say so in the header comment, which I also update to mention the new operations and the listener. The javadoc of the three-argument `bindSelectionBox` moves to the overload, and the old form gets a short note that it reports nothing.

A test should pin down the behaviour described above. Over a known list, `selectAll` should give ids in list order after any ids ticked earlier, with no duplicates. `clearSelection` should empty the list and make `hasSelection` false. The listener should receive the counts 3 and then 0 in the sequence above, and should not be called for a `selectAll` on a fully selected list or a `clearSelection` on an empty one. A check that the three-argument `bindSelectionBox` still adds and removes ids exactly as before would cover the vehicle list.

@@ -3,7 +3,10 @@
  * the activity with the entry id. The check boxes edit selectedIds, which is keyed by entry id
  * rather than by position, so the selection survives scrolling and row recycling. The activity
  * reads that list through getSelectedIds and hasSelection; it gets the live list, so changes it
- * makes there show in the boxes on the next bind.
+ * makes there show in the boxes on the next bind. selectAll and clearSelection change the whole
+ * selection at once and rebind the rows. A listener set with setOnSelectionChangedListener hears
+ * of every change made by a box or by those two methods, but not of changes the activity makes
+ * to the live list itself.
  */
 package app.footer;
 
@@ -46,6 +49,19 @@
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
 
+    /**
+     * Told whenever the set of checked rows changes, whether by a box or by selectAll and
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
 
@@ -68,26 +84,78 @@
         return !selectedIds.isEmpty();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every row in items. Ids already selected keep their place; the others are appended
+     * in list order.
+     */
+    public void selectAll() {
+        if (items == null) return;
+        boolean changed = false;
+        for (HistoryListItem item : items) {
+            // Copied to a long so that contains and add both see a boxed Long.
+            long id = item.id;
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    /**
+     * As the four-argument form, without reporting changes.
+     */
+    public static void bindSelectionBox(CheckBox checkBox, final ArrayList<Long> selectedIds, final long id) {
+        bindSelectionBox(checkBox, selectedIds, id, null);
+    }
+
     /**
      * Shows whether the row's id is selected, and keeps the selection in step with the box. The
      * listener is cleared before the state is set, so a recycled row does not report the previous
-     * item's state.
-     */
-    public static void bindSelectionBox(CheckBox checkBox, final ArrayList<Long> selectedIds, final long id) {
+     * item's state. onChange, if not null, runs after the box has really added or removed the id.
+     */
+    public static void bindSelectionBox(CheckBox checkBox, final ArrayList<Long> selectedIds, final long id,
+                                        final Runnable onChange) {
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedIds.contains(id));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = false;
                 if (isChecked) {
                     // The contains check keeps an id from being stored twice if the box reports
                     // checked again.
-                    if (!selectedIds.contains(id)) selectedIds.add(id);
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                        changed = true;
+                    }
                 } else {
                     // id is a long, so this calls remove(Object) with the boxed value and drops
                     // that id, not an element at an index.
-                    selectedIds.remove(id);
+                    changed = selectedIds.remove(id);
                 }
+                if (changed && onChange != null) onChange.run();
             }
         });
     }
@@ -126,7 +194,12 @@
             commentView.setVisibility(View.VISIBLE);
         }
 
-        bindSelectionBox(row.findViewById(R.id.row_cb), selectedIds, item.id);
+        bindSelectionBox(row.findViewById(R.id.row_cb), selectedIds, item.id, new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionChanged();
+            }
+        });
 
         // The listener captures this row's item, so a tap reports the id of the item bound last.
         row.findViewById(R.id.row_hdr_ll).setOnClickListener(new View.OnClickListener() {
